SceneFilter decides which filter belongs to a scene twice: once for text and once for lists of terms. Each copy lists all six scenes, and the pairs that share a filter repeat the same return. Nothing keeps the copies in step, so a scene added or moved in only one would be cleaned as text and treated differently as terms, without any error. Please make the choice of filter for a scene live in a single place that both kinds of input follow. Results for every existing scene, for scenes without a filter and for existing callers must stay as they are.

Both process overloads do the same two jobs at once. They look the scene up with Scene.getByCode and switch on the result, and in each case they also call the filter with their own kind of argument. The first job is a decision about scenes and has nothing to do with whether the input is a String or a list of TextTerm, yet it is written out in full in both switches. Six scene labels appear in each, and they lead to only four filters.

Today the two copies agree: the private and group chat scenes both reach MessageTemplateFilter, the two fortune scenes both reach NickNameFilter, and the other two scenes each have a filter of their own. The weakness is that only careful reading keeps it so. If someone adds a label to the text switch and forgets the term switch, the compiler is content, the term overload falls into default, and the list comes back untouched. Silent divergence of that sort is hard to notice, because an unchanged result is also the normal answer for a scene without a filter.

I separate the decision from the call. A small private enum, FilterKind, names the four filters plus NONE, and a private static method, kindOf, holds the only switch over scenes. Each overload then switches on kindOf(scene) and calls the matching filter with its own arguments. Scenes that share a filter become stacked labels, so the sharing is stated once instead of being inferred from two identical return lines.

I consider giving each enum constant its own pair of methods, which would remove the two remaining switches as well. That needs two overrides for each of the kinds, a good deal more text than the short switches it replaces, and it hides the plain static calls. Another route is to fold one scene onto its partner, for instance treating the group chat scene as the private one, but that makes one scene pretend to be another and reads badly. The price of my choice is that a wholly new filter still needs a case in both overloads, since the two calls really do differ. Tying another scene to an existing filter needs one label in kindOf.

Take a scene code that looks up to SCENE_GROUP_CHAT_MESSAEGE, with the text "hello". At present the third case of the text switch passes "hello" and the caller's filterSpans to MessageTemplateFilter.process. Afterwards kindOf answers MESSAGE_TEMPLATE and the text overload makes that same call with the same two arguments. For a scene that has no case, the present switch reaches default and returns "hello" itself; afterwards kindOf answers NONE, neither overload has a case for NONE, and default returns the same "hello".

The order of things in the term overload matters too. The check on flag comes before the scene is looked up, so terms "a" and "bc" are returned as given whatever the scene is. I leave that line in front and call kindOf only after it, so the lookup still does not run for such a list. If the lookup ever gave null, the switch over it would throw in kindOf just as it throws in the overloads now, and I do not soften that here.

The public signatures stay put. The service that wraps this class calls both overloads, sometimes with null in place of filterSpans, and that null is still handed straight to the filter. The enum and the method are private, so no new name is offered to other code. The class comment says that a scene with no case reaches default, which would point readers at the wrong switch, so I reword it to send them to kindOf.

A test should run every scene through both overloads and compare each result with a direct call to the expected filter, using one-character terms so that the list gets past the flag check. It should also pin that a scene without a filter returns the very same text and the very same list. Whether Scene already has such a constant still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Dispatches text, or a list of terms, to the filter for a scene code looked up with
- * Scene.getByCode; a scene with no case reaches default and gets its input back unchanged. Private
+ * Scene.getByCode in kindOf; a scene with no case there gets its input back unchanged. Private
  * and group chat messages share MessageTemplateFilter, and both fortune scenes share
  * NickNameFilter. The term overload adds a guard and passes traces instead of filterSpans.
  */
@@ -12,23 +12,40 @@
 import java.util.List;
 
 public class SceneFilter {
+    // the filters a scene can lead to; NONE hands the input back as given
+    private enum FilterKind {REQUEST_NOTE, MESSAGE_TEMPLATE, NICK_NAME, APP_LINK, NONE}
+
+    // the one place that ties a scene to its filter, for text and for terms alike
+    private static FilterKind kindOf(String scene) {
+        switch (Scene.getByCode(scene)) {
+            case SCENE_FRIEND_ADD_REQUEST:
+                return FilterKind.REQUEST_NOTE;
+            case SCENE_PRIVATE_MESSAGE:
+            case SCENE_GROUP_CHAT_MESSAEGE:
+                return FilterKind.MESSAGE_TEMPLATE;
+            case SCENE_FORTUNE_VIEWPINT:
+            case SCENE_FORTUNE_COMMENT:
+                return FilterKind.NICK_NAME;
+            case SCENE_IFC_FRIEND:
+                return FilterKind.APP_LINK;
+            default:
+                return FilterKind.NONE;
+        }
+    }
+
     /**
      * filterSpans is handed on as given, so whatever the chosen filter records ends up in the
      * caller's list.
      */
     public String process(String text, String scene, List<String> filterSpans) {
-        switch (Scene.getByCode(scene)) {
-            case SCENE_FRIEND_ADD_REQUEST:
+        switch (kindOf(scene)) {
+            case REQUEST_NOTE:
                 return RequestNoteFilter.process(text, filterSpans);
-            case SCENE_PRIVATE_MESSAGE:
+            case MESSAGE_TEMPLATE:
                 return MessageTemplateFilter.process(text, filterSpans);
-            case SCENE_GROUP_CHAT_MESSAEGE:
-                return MessageTemplateFilter.process(text, filterSpans);
-            case SCENE_FORTUNE_VIEWPINT:
+            case NICK_NAME:
                 return NickNameFilter.process(text, filterSpans);
-            case SCENE_FORTUNE_COMMENT:
-                return NickNameFilter.process(text, filterSpans);
-            case SCENE_IFC_FRIEND:
+            case APP_LINK:
                 return AppLinkFilter.process(text, filterSpans);
             default:
                 return text;
@@ -47,18 +64,14 @@
         // For example, with terms "a" and "bc" the loop stops at "bc" and flag becomes false, so
         // the list is returned as given without reaching any scene filter.
         if (!flag) return terms;
-        switch (Scene.getByCode(scene)) {
-            case SCENE_FRIEND_ADD_REQUEST:
+        switch (kindOf(scene)) {
+            case REQUEST_NOTE:
                 return RequestNoteFilter.process(terms, traces);
-            case SCENE_PRIVATE_MESSAGE:
+            case MESSAGE_TEMPLATE:
                 return MessageTemplateFilter.process(terms, traces);
-            case SCENE_GROUP_CHAT_MESSAEGE:
-                return MessageTemplateFilter.process(terms, traces);
-            case SCENE_FORTUNE_VIEWPINT:
+            case NICK_NAME:
                 return NickNameFilter.process(terms, traces);
-            case SCENE_FORTUNE_COMMENT:
-                return NickNameFilter.process(terms, traces);
-            case SCENE_IFC_FRIEND:
+            case APP_LINK:
                 return AppLinkFilter.process(terms, traces);
             default:
                 return terms;
